Pausing the game does not reliably stop scene updates. The update thread decides whether to update by reading the paused flag before it takes the scene lock, so an update that was already on its way can still run after the scene has been told to pause. One can also run after the flag has been cleared but before the scene has been told to resume. Neither the paused nor the stopped flag is guaranteed to be seen by the other thread at all. Once a pause has been handled, no update should start until the matching resume has run, and a stop should always be noticed.

The class runs two threads against one scene. The update thread loops in run, and the canvas thread repaints and delivers pause, resume and key events. Every call into the scene is a synchronized method on the GameLoop, and the header comment rests on that: scene code never runs in two threads at once. That part holds. What does not hold is the decision of whether an update may run at all. The run loop reads `paused` in `if (!paused) updateScene();`, outside the lock. Only then does it block on the monitor to enter updateScene.

From the canvas side, pausing is two steps. It sets `game.paused = true` and then calls pauseScene, and resuming is `game.paused = false` followed by resumeScene. Neither pair is atomic with respect to the update thread, so there are two windows. Take a pause. The update thread reads `paused` as false and heads for updateScene. Meanwhile the canvas sets the flag and enters pauseScene first, which calls `scene.pause()`. When pauseScene releases the lock, the update thread goes in and calls `scene.update()` on a scene that has just been paused. With a resume, the canvas clears `paused` while the scene is still paused. If the update thread reads the cleared flag and wins the lock before resumeScene, it again updates a paused scene, one frame before the scene is told to resume.

There is also a plainer problem under the races. `stopped` and `paused` are ordinary fields. One thread writes them and another reads them without holding the lock, so the Java memory model does not promise the reader ever sees the write. The run loop's `while (!stopped)` reads a field the loop itself never writes, so a VM may hoist it out of the loop. The canvas thread also reads both flags directly in its own loop. Declaring them volatile makes every write visible to the other thread. This is a compatible change because both stay protected fields with the same names and types, and the canvas code that assigns and reads `game.paused` and `game.stopped` keeps compiling unchanged.

Volatile fixes visibility but not the ordering windows above, because those come from checking the flag in one place and acting on it in another. The fix is to make the decision inside the lock. updateScene becomes the single place that decides, and run calls it every frame without checking anything itself. Since updateScene is synchronized like pauseScene and resumeScene, an update either finishes before a pause is handled or starts after it and sees the pause.

The `paused` field alone cannot be that state, because the canvas flips it before calling the scene methods. Its value does not tell whether the scene is actually paused right now. I am adding a private `scenePaused` field that is only read and written under the lock. pauseScene sets it before calling `scene.pause()`, and resumeScene clears it after calling `scene.resume()`. updateScene returns without touching the scene when `stopped`, `paused` or `scenePaused` is set. Checking `paused` as well keeps the old rule that a raised flag suppresses updates, even if some subclass raises it without going through pauseScene. Checking `stopped` means an update that was waiting for the lock when stop was called does not run one last frame.

I also set `paused = true` inside pauseScene and `paused = false` at the end of resumeScene. The canvas already does this itself, so for the current caller these writes change nothing. They keep the public flag consistent with the scene state for any other caller of the two methods.

I considered making pause and resume idempotent by not forwarding a second pause to the scene. That changes how often the scene's own pause and resume run, and a caller could notice. This task is only about when updates happen, so both methods still forward every call exactly as before.

I also considered moving the whole pause sequence into the canvas, but that class is outside this change. Keeping the rule in GameLoop's synchronized methods also covers any other code that flips the flags. Rendering and key delivery are left alone. The canvas already skips its paint based on `paused`, and keys arriving during a pause may be wanted by a pause screen.

Here is the pause window traced through. Under the present lines, the update thread reads paused as false, the canvas takes the lock and runs `scene.pause()`, and then `scene.update()` runs once on the paused scene. Under the new lines, the same order reaches updateScene with scenePaused true, returns at once, and the thread sleeps its frame. For the resume window, the present lines let update run while `paused` is false but before `scene.resume()`. With the new lines scenePaused is still true, so that frame is skipped. The first update comes on the next frame after resumeScene has run.

A sleeping or paused update thread still loops every 40 ms and now takes the lock each time, even while paused. That is a cheap uncontended monitor entry. The frame timing is unchanged, since elapsed is near zero when updateScene returns early and the sleep covers the rest of the frame. Stop is still just a flag. With it volatile, the loop ends on its next check and then calls notifyDestroyed as before. The header comment has to say that the update decision is now made under the lock.

A test should drive pauseScene from one thread while updates run on another, using a scene that records calls. It should check that no update is recorded between a pause and the matching resume. It should also check that setting `paused` to false without calling resumeScene does not let an update through, and that updates resume once resumeScene has been called.

@@ -1,8 +1,10 @@
 /*
  * Runs the game: one thread updates the current scene at a fixed pace while GameCanvas's thread
  * repaints it. Every entry point into the scene (update, paint, keys, pause and resume) is
- * synchronized on this object, so scene code never runs in two threads at once. Subclasses fill
- * scenes and sceneIndex. stop ends both loops, after which the MIDlet is destroyed.
+ * synchronized on this object, so scene code never runs in two threads at once. Whether an update
+ * may run is also decided under that lock, so once pauseScene returns no update starts until
+ * resumeScene has run. Subclasses fill scenes and sceneIndex. stop ends both loops, after which
+ * the MIDlet is destroyed.
  */
 import java.util.Random;
 
@@ -17,8 +19,13 @@
     private static Random random;
     private int frameDelay = 40;
     private MIDlet midlet;
-    protected boolean stopped;
-    protected boolean paused;
+    // Both flags are written by one thread and read by the other without holding the lock, so
+    // they are volatile; otherwise a change need never be seen by the other thread.
+    protected volatile boolean stopped;
+    protected volatile boolean paused;
+    // True from pauseScene until the matching resumeScene. Read and written only under the lock,
+    // so unlike paused it always tells whether the scene itself has been paused.
+    private boolean scenePaused;
 
     public GameLoop(MIDlet midlet, short imageCount, short soundCount) {
         this.midlet = midlet;
@@ -35,11 +42,19 @@
     }
 
     protected final synchronized void pauseScene() {
+        paused = true;
+        // Marked before the scene is told, under the lock, so an update waiting for the lock
+        // sees the pause once it gets in.
+        scenePaused = true;
         scenes[sceneIndex].pause();
     }
 
     protected final synchronized void resumeScene() {
         scenes[sceneIndex].resume();
+        // Cleared only after the scene has resumed; clearing paused alone does not let updates
+        // through while the scene is still paused.
+        scenePaused = false;
+        paused = false;
     }
 
     protected final synchronized void renderScene() {
@@ -55,13 +70,17 @@
     }
 
     protected final synchronized void updateScene() {
+        // Checked here, under the lock, rather than by the caller: a flag read before the lock
+        // is taken may already be out of date when the update runs.
+        if (stopped || paused || scenePaused) return;
         scenes[sceneIndex].update();
     }
 
     public final void run() {
         while (!stopped) {
             long startTime = System.currentTimeMillis();
-            if (!paused) updateScene();
+            // updateScene itself skips the update while paused or stopped.
+            updateScene();
             long elapsed = System.currentTimeMillis() - startTime;
             try {
                 // Sleeps only for what remains of the 40 ms frame: an update taking 15 ms is
